The pseudocode panel always asks for the same 600 px height, so only the first 28 lines of a listing fit. Any further lines are drawn below the panel's preferred size. In a scroll pane they cannot be scrolled to, and the arrow on a late line disappears. The panel should grow to fit longer listings. Listings of 28 lines or fewer should keep today's size.

The constructor fixes the preferred size at 280 by 600 and nothing changes it later. Each call to `paintCode` copies the list and repaints. `paintComponent` then draws one baseline per entry, starting at y = 60 and moving 20 px down each time. The baseline of line n is at 60 + 20n, so line 27 lands at exactly 600 and line 28 lands at 620. The drawing itself is not the problem. Graphics draws off-panel content without complaint, but no layout manager or scroll pane knows it exists, because the preferred size never grows. Any listing past 28 lines is silently cut off, and if `lineNumber` points past that point, the step the tutor is on cannot be seen. Callers build a `PseudoCodePanel` and only ever call `paintCode(lineNumber, codeCollection)`, so that call is the one place where the listing length becomes known.

I could override `getPreferredSize` to compute the height on every layout pass. But the constructor already sets the size explicitly, and overriding would quietly beat any `setPreferredSize` a caller might add. So I keep the explicit setter and recompute the height inside `paintCode`, right after the snapshot is taken. If the height really changes, I set the new preferred size and call `revalidate()`, so an enclosing scroll pane picks up the new extent. When the height is unchanged I skip this, which avoids a layout pass on every step of the tutor. To keep the numbers in one place, I name the width, the minimum height, the first baseline and the line spacing as private constants. `paintComponent` keeps its literals for now; they hold the same values.

The needed height is the last baseline, 60 + 20 × (size − 1). Taking the larger of that and 600 keeps short listings exactly as they are today. That matters because a panel that shrank for a three-line listing would change the frame layout callers rely on. This rule agrees with the existing comment: 28 lines need exactly 600. An empty list gives 60 + 20 × (−1) = 40, which the minimum lifts to 600, so there is no negative or tiny height. Because the calculation runs on the snapshot, later changes to the caller's list still have no effect until the next `paintCode`. The constructor comment that says the height is fixed becomes false and has to be corrected.

Two examples show the effect. With 28 lines, the panel's preferred size stays 280 by 600 before and after. With 35 lines, the panel now reports 280 by 60 + 20 × 34 = 740 instead of 600. Line 34, drawn at y = 740, then falls within the preferred area, and a scroll pane can reveal it along with an arrow placed on it.

A test should build a panel and call `paintCode` with 0, 28, 29 and 35 strings. It should check that the preferred heights are 600, 600, 620 and 740, and that the width stays 280 in every case.

@@ -16,13 +16,20 @@
   int lineNumber;
   ArrayList codeCollection;
 
+  // Layout of the listing: the first baseline sits at FIRST_BASELINE and each further line is
+  // LINE_HEIGHT px lower. The panel is never shorter than MIN_HEIGHT.
+  private static final int PANEL_WIDTH = 280;
+  private static final int MIN_HEIGHT = 600;
+  private static final int FIRST_BASELINE = 60;
+  private static final int LINE_HEIGHT = 20;
+
   /*************************************************************************
    * Constructor - sets the panel preferences and initializes variables
    *************************************************************************/
   public PseudoCodePanel() {
-    // The preferred height is fixed. With baselines at 60 + 20n, lines n = 0..27 (28 lines) fit
-    // inside 600 px.
-    setPreferredSize(new Dimension(280, 600));
+    // The preferred height starts at MIN_HEIGHT. With baselines at 60 + 20n, lines n = 0..27
+    // (28 lines) fit inside 600 px; longer listings make the panel taller (see paintCode).
+    setPreferredSize(new Dimension(PANEL_WIDTH, MIN_HEIGHT));
     lineNumber = 0;
     codeCollection = new ArrayList();
   }
@@ -37,7 +44,23 @@
     // This keeps a snapshot, so later edits to the caller's list do not change what is drawn until
     // paintCode is called again.
     this.codeCollection = (ArrayList)codeCollection.clone();
+    updatePreferredHeight();
     repaint();
+  }
+
+  /*************************************************************************
+   * Grows the preferred height so that the last pseudocode line is inside
+   * the panel, never going below MIN_HEIGHT
+   *************************************************************************/
+  private void updatePreferredHeight() {
+    // The last baseline is at FIRST_BASELINE + LINE_HEIGHT * (size - 1).
+    int size = this.codeCollection.size();
+    int needed = FIRST_BASELINE + LINE_HEIGHT * (size - 1);
+    int height = Math.max(MIN_HEIGHT, needed);
+    if (getPreferredSize().height != height) {
+      setPreferredSize(new Dimension(PANEL_WIDTH, height));
+      revalidate();
+    }
   }
 
 
